Icon radio buttons are often handed the same icons again and again: list rows rebind them, and checked-state listeners re-apply them. Today every such call re-bounds all four icons and reinstalls them, which makes the widget ask for a fresh layout and redraw even when nothing has changed. In scrolling lists and on frequent state changes this is wasted measuring work. A call that would leave the button looking exactly as it already does should cost next to nothing. Icon sizing, slot order and behaviour for genuinely new or resized icons must stay as they are.

The override of setCompoundDrawablesWithIntrinsicBounds does two things on every call. It gives each non-null icon the bounds (0, 0, iconSize, iconSize), and it passes all four to setCompoundDrawablesRelative in start, top, end, bottom order. The setBounds calls are cheap, because a platform Drawable already ignores bounds it has. The install is not cheap. In the platform TextView, setCompoundDrawablesRelative rewires the drawable callbacks and state, then requests a layout and an invalidation unconditionally. Nothing in the override asks whether the button already shows exactly these icons at exactly this size.

This setter is the one callers use after construction to swap or refresh icons, so it is the hot path. Adapters that rebind rows, and listeners that re-apply the current icons on each check change, pass the very same Drawable instances that are already installed. With iconSize at 48, say, and a drawable A already in the start slot with bounds (0, 0, 48, 48), calling the setter again with A and three nulls re-bounds A to the same rectangle and then schedules a full measure and layout pass for the row. The pixels on screen do not change at all.

I want an early exit that fires only when the call is a true no-op. The condition has two parts. First, each of the four arguments must be the same instance as the one currently in that slot. Second, every non-null argument must already have bounds of exactly 0, 0, iconSize, iconSize. I read the current slots through getCompoundDrawablesRelative(). It reports start, top, end, bottom, which is the same order the override installs in, so slot i of that array lines up with argument i. I compare by identity, not by equals, because the install itself is about instances. A different but equal drawable still has to be wired to this view.

The bounds check matters because iconSize is a public, mutable field. Take A installed at 48, then iconSize set to 64, then the setter called again with A. Today A is re-bounded to 64 and reinstalled, which is correct because the icon grew. With the new check, A's bounds of 48 do not match 64, the early exit does not fire, and the same re-bound and reinstall happens. Checking identity alone would silently leave the icon at the old size. Checking bounds before calling setBounds is also essential. If I set the bounds first, a changed size would already be applied, and I could no longer tell that a relayout is needed.

I considered tracking the last installed drawables in private fields instead. That would skip the small array that getCompoundDrawablesRelative allocates. The fields would go stale, though, whenever anything installs icons by another route. A direct call to setCompoundDrawablesRelative, to setCompoundDrawables, or to the relative-with-intrinsic-bounds setter bypasses this override. Field tracking also interacts badly with construction. The platform TextView may call this override from its own constructor, before the subclass's field initializers run. Asking the view for its real current drawables is always truthful. A four-element array per call is negligible next to a layout pass, so I accept that cost.

The change also tidies the four nearly identical null-check-and-setBounds blocks into a single private helper that fits one drawable to the icon square. A second small helper answers whether a drawable already has the icon bounds, treating null as matching. A third combines the slot identity checks with those bounds checks. All of them stay private, so nothing outside the class sees new names. The override keeps its signature and parameter names, and it still installs through setCompoundDrawablesRelative. The new code reads getBounds(), which returns an android.graphics.Rect, so that import is needed. I also correct the class header comment and the setter's Javadoc so they state that a repeated call with the installed, correctly sized icons returns without reinstalling.

Consider the cases where the old and new code differ. When all four arguments are null and no icons are installed, the old code still called setCompoundDrawablesRelative with nulls and triggered a layout request. The new code returns. A slot swap, such as passing A as top when it currently sits at start, fails the identity check and reinstalls exactly as before. A brand-new drawable B with an intrinsic size of 24 fails identity, is bounded to 48 and is installed. Its intrinsic size is still ignored, as the Javadoc promises.

Construction stays on the slow path. applyAttributes pulls fresh drawables out of the TypedArray, and those cannot be the instances already installed, so the first install happens whenever any icon attribute is set. If the platform calls the override from inside its own constructor, getCompoundDrawablesRelative probably returns an array of nulls at that point. A call that passes nulls then simply returns, and skipping an install of nothing over nothing changes nothing visible.

There is one subtle thing I checked. Could skipping the reinstall leave stale drawable state or callbacks? When the same instance is already installed, its callback is this view. Its state is kept current by the view's own drawable-state handling, so reinstalling it would only repeat work already done. Tint is applied once in applyAttributes on the drawable object itself, and the install does not redo it, so skipping the install loses no tint. I am assuming BaseRadioButton does not override getCompoundDrawablesRelative in some unusual way. That still has to be checked, but nothing in this class suggests it.

The part a caller could notice is timing. After a genuinely redundant call, the view no longer requests a layout or an invalidation. Anything that relied on such a call to force a re-measure would now need requestLayout() instead. That reliance would be odd, since the icons and their size are unchanged, and every call that changes an icon instance or its size behaves exactly as it does today.

A test should pin several things. After a layout pass, calling the setter again with the same installed instances leaves isLayoutRequested() false. Changing iconSize and calling again with the same instances updates their bounds to the new square and requests layout. Moving an installed drawable to another slot reinstalls it in the new slot. A new drawable of any intrinsic size ends up with bounds (0, 0, iconSize, iconSize). An all-null call on a button without icons leaves it without icons.

@@ -2,14 +2,16 @@
  * Builds a radio button with sized, tinted compound icons read from XML, plus an option to make it
  * ignore toggling. applyAttributes reads the size, four drawables, a tint and the noToggle flag,
  * tints the drawables through DrawableTints, then installs them through the overridden setter,
- * which bounds each icon to iconSize. toggle checks noToggle on every call, so the flag can be
- * changed at any time through setNoToggle.
+ * which bounds each icon to iconSize and skips the reinstall, and the layout pass it causes, when
+ * the same icons are already in place at that size. toggle checks noToggle on every call, so the
+ * flag can be changed at any time through setNoToggle.
  */
 package core.writer.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -71,7 +73,9 @@
 
   /**
    * Same sizing rule as at construction: every non-null icon is bounded to an iconSize square
-   * regardless of its intrinsic size, then installed as start, top, end and bottom.
+   * regardless of its intrinsic size, then installed as start, top, end and bottom. A call that
+   * passes the icons already installed in the same slots, each already bounded to iconSize,
+   * returns without reinstalling them, so it requests no layout and no redraw.
    */
   @Override
   public void setCompoundDrawablesWithIntrinsicBounds(
@@ -80,21 +84,14 @@
     Drawable right,
     Drawable bottom
   ) {
-    if (left != null) {
-      left.setBounds(0, 0, iconSize, iconSize);
-    }
+    // Rebinding the same icons is common (list rows, state listeners); reinstalling them would
+    // request a layout and a redraw although nothing on screen changes.
+    if (isInstalled(getCompoundDrawablesRelative(), left, top, right, bottom)) return;
 
-    if (right != null) {
-      right.setBounds(0, 0, iconSize, iconSize);
-    }
-
-    if (top != null) {
-      top.setBounds(0, 0, iconSize, iconSize);
-    }
-
-    if (bottom != null) {
-      bottom.setBounds(0, 0, iconSize, iconSize);
-    }
+    fitToIcon(left);
+    fitToIcon(right);
+    fitToIcon(top);
+    fitToIcon(bottom);
 
     setCompoundDrawablesRelative(left, top, right, bottom);
   }
@@ -104,4 +101,34 @@
     if (noToggle) return;
     super.toggle();
   }
+
+  /**
+   * True when each slot of current, in start, top, end, bottom order, holds the very same
+   * instance as the matching argument and every non-null one is already bounded to iconSize.
+   */
+  private boolean isInstalled(
+    Drawable[] current,
+    Drawable start,
+    Drawable top,
+    Drawable end,
+    Drawable bottom
+  ) {
+    return current[0] == start && hasIconBounds(start)
+      && current[1] == top && hasIconBounds(top)
+      && current[2] == end && hasIconBounds(end)
+      && current[3] == bottom && hasIconBounds(bottom);
+  }
+
+  private boolean hasIconBounds(Drawable drawable) {
+    if (drawable == null) return true;
+    Rect bounds = drawable.getBounds();
+    return bounds.left == 0 && bounds.top == 0
+      && bounds.right == iconSize && bounds.bottom == iconSize;
+  }
+
+  private void fitToIcon(Drawable drawable) {
+    if (drawable != null) {
+      drawable.setBounds(0, 0, iconSize, iconSize);
+    }
+  }
 }
